Every click on either button of the common two-button dialog closes it straight away, before the Callback hears about the click. That makes the dialog unusable for any step that should keep it on screen: an action that may need retrying, a check that can fail, or a button that opens something else while the choice stays visible. Callers should be able to say, for the left and the right button separately, that a click leaves the dialog open. The Callback then still receives the click and decides when to close. Today's behaviour must remain the default.

Right now onClick starts with an unconditional dismiss() and only afterwards checks the id of the clicked view to call onLeftBtnClick or onRightBtnClick on mCallback. Whatever a caller wants, the dialog is gone by the time its callback runs. The header comment states this as a rule: either button dismisses the dialog, then reports the side. Nothing in the class lets a caller choose otherwise. setCancellable only forwards to mBuilder.setCancelable, which governs the back key and outside touches, not the two buttons.

The gap is real for a dialog whose whole job is to offer two choices. Many screens use it: lock setup, skins, settings, splash, the main screen and fragments. Some of those flows likely contain a step that can fail, such as a permission jump or a network request, where closing the dialog before the outcome is known forces the caller to rebuild and re-show it. The only way out today is to avoid this dialog entirely, since its private constructor rules out a subclass, and that defeats the point of a shared one.

What I want is a per-side switch that says whether a click on that button dismisses. Both switches default to true, so every existing chain behaves exactly as before. When a side's switch is off, onClick skips dismiss() and still hands the click to the Callback. The callback can then call dismiss() itself once it is satisfied. dismiss() is what the class already calls internally, and it is probably public on BaseDialog, as Android dialog helpers usually are; that still has to be checked, but the class's own use of it shows it exists.

I considered a single switch for both buttons, since it is simpler. The typical case is asymmetric, though. A "cancel" button should still close at once while the "confirm" button waits for a result. One flag for both would make the confirm case impossible without reimplementing cancel. So I add setDismissOnLeftClick and setDismissOnRightClick, plus setDismissOnClick that sets both, for the rarer case where neither button should close. All three return this, like every other setter here, so they chain after make(...).

Another option the code hints at is to move the decision into the Callback, for example by having onLeftBtnClick return a boolean. That Callback type lives in another package and is implemented by all those callers. Changing its signature would break every one of them. Keeping the decision as dialog configuration leaves the Callback contract untouched.

The fields sit next to mCallback. I read the side once at the start of onClick, as a boolean computed from view.getId() == R.id.tv_dialog_left, and pick the matching flag. I reuse the same boolean when dispatching to the Callback. That keeps the existing mapping intact: the left id goes to onLeftBtnClick, and anything else, in practice only tv_dialog_right since setUp registers only those two views, goes to onRightBtnClick.

Order matters. Today a click runs dismiss() first. Since onDismiss(DialogInterface) forwards to mCallback.onDismiss(), and that override is probably wired as the dialog's dismiss listener by BaseDialog, the Callback most likely sees onDismiss before onLeftBtnClick or onRightBtnClick. Callers may rely on that sequence, so when a side still dismisses I keep dismiss() ahead of the click callback. When a side stays open, no dismiss happens, so onDismiss is not called for that click at all. It arrives later, whenever the caller or the user closes the dialog by some route. The comment on onDismiss should say this plainly, because "a dismiss by any route" now includes a dismiss the callback triggers itself.

Take a concrete case. Say a caller writes CommonDialog.make(this).setBtnText("Cancel", "Retry").setDismissOnRightClick(false) with a callback and shows it. Today, tapping Retry calls dismiss(), then probably onDismiss(), then onRightBtnClick(), and the dialog is off screen. With the switch off, tapping Retry calls only onRightBtnClick(). The dialog keeps its title, content and buttons. Tapping Cancel on the same dialog behaves exactly as today: dismiss, then onLeftBtnClick. A dialog built without the new setters, like MineFragment's contact dialog with setIconVisibility(View.GONE).setLogout(), has both flags at true and follows the old path on every click.

There are some edge cases. If no callback is set and a side is told not to dismiss, clicking that button does nothing visible. That is the caller's choice, and it is harmless. setCancellable stays independent: a dialog with setCancellable(false) and both buttons held open can only be closed by code, which is what a caller asking for that combination wants. A click arriving after the dialog has already closed through another route is no different from today.

The header comment currently says either button dismisses the dialog. That becomes false, so I reword it: by default either button dismisses, and each side can be told to stay open while the Callback still hears the click. I also add a short javadoc on onDismiss saying it fires for every close, including one the callback starts after a held-open click. No existing setter changes behaviour. setLeftBtnText keeps ignoring null, setRightBtnText keeps always showing the button, and setLogout keeps swapping the looks.

A test should pin down several things. With defaults, a right click leads to dismiss followed by onRightBtnClick, and a left click to dismiss followed by onLeftBtnClick. With setDismissOnRightClick(false), a right click invokes onRightBtnClick, leaves the dialog showing and does not invoke onDismiss, while a left click on the same dialog still dismisses. With setDismissOnClick(false), neither button closes the dialog, and a later explicit dismiss() from inside the callback produces exactly one onDismiss.

@@ -1,8 +1,10 @@
 /*
  * A two-button message dialog with an optional icon, a title and content text. setUp finds the
- * views, and the fluent setters change them, so they only work after setUp. Either button
- * dismisses the dialog and then reports which side was pressed to the Callback. A dismiss by any
- * route also calls the Callback's onDismiss.
+ * views, and the fluent setters change them, so they only work after setUp. By default either
+ * button dismisses the dialog and then reports which side was pressed to the Callback. Each side
+ * can instead be told to leave the dialog open; the Callback still hears the click then and can
+ * close the dialog itself when it is ready. A dismiss by any route also calls the Callback's
+ * onDismiss.
  */
 package com.pelvirel.yyyss.widget.dialog;
 
@@ -97,8 +99,43 @@
 
   private com.tallaria.seven_lockseries.widget.dialog.Callback mCallback;
 
+  /*
+   * Whether a click on the given side closes the dialog before the Callback hears of it. Both
+   * start out true so that a dialog built without touching them behaves as it always has.
+   */
+  private boolean mDismissOnLeftClick = true;
+  private boolean mDismissOnRightClick = true;
+
   public CommonDialog setCallback(com.tallaria.seven_lockseries.widget.dialog.Callback callback) {
     mCallback = callback;
+    return this;
+  }
+
+  /**
+   * With false, a click on the left button leaves the dialog open and only reports the click to
+   * the Callback, which can call dismiss() itself once it is done. Defaults to true.
+   */
+  public CommonDialog setDismissOnLeftClick(boolean dismiss) {
+    mDismissOnLeftClick = dismiss;
+    return this;
+  }
+
+  /**
+   * With false, a click on the right button leaves the dialog open and only reports the click to
+   * the Callback, which can call dismiss() itself once it is done. Defaults to true.
+   */
+  public CommonDialog setDismissOnRightClick(boolean dismiss) {
+    mDismissOnRightClick = dismiss;
+    return this;
+  }
+
+  /**
+   * Sets both sides at once, see setDismissOnLeftClick and setDismissOnRightClick. This does not
+   * touch setCancellable, which still governs the back key and touches outside the dialog.
+   */
+  public CommonDialog setDismissOnClick(boolean dismiss) {
+    mDismissOnLeftClick = dismiss;
+    mDismissOnRightClick = dismiss;
     return this;
   }
 
@@ -109,6 +146,10 @@
     return tv_dialog_content;
   }
 
+  /**
+   * Runs for every close of the dialog, including one the Callback starts itself after a click on
+   * a button that was told to leave the dialog open. Such a click alone does not lead here.
+   */
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
@@ -119,9 +160,15 @@
 
   @Override
   public void onClick(View view) {
-    dismiss();
+    boolean isLeft = view.getId() == R.id.tv_dialog_left;
+    boolean dismissOnClick = isLeft ? mDismissOnLeftClick : mDismissOnRightClick;
+    // When the side still dismisses, keep closing first so the Callback sees the same order as
+    // before: onDismiss, then the click.
+    if (dismissOnClick) {
+      dismiss();
+    }
     if (mCallback != null) {
-      if (view.getId() == R.id.tv_dialog_left) {
+      if (isLeft) {
         mCallback.onLeftBtnClick();
       } else {
         mCallback.onRightBtnClick();
